The four step buttons of the temperature editor move the value once per tap, and holding one down achieves nothing more than a tap. Reaching a value several degrees away means tapping over and over. Holding a step button should keep changing the value by that button's own step until the finger lifts or the value can go no further. Letting go after a hold must not add an extra step, and stepping must also end if the view leaves the screen. Single taps, step sizes, limits and typed entries should behave as they do now.

Each of the four step buttons gets only a click listener in initView. A click arrives when the finger lifts, so however long somebody holds btAmountPlus5, the platform delivers one onClick and onTempPlus5 calls addTemperature(0.5f) once. Nothing in the view reacts to the hold itself. For a stepper whose whole purpose is to move a number, that is a real gap: the distance covered depends strictly on the number of taps.

Take a field that shows 38.0. Today, pressing the plus 0.5 button for a second and releasing it gives 38.5, the same as a quick tap. With hold support, the value becomes 38.5 as soon as the platform recognises the long press, then 39.0 after another 150 milliseconds, then 39.5, and so on until release. A quick tap on the same field still gives 38.5, because the click listeners stay in place and a short press never reaches the long-click path.

I want the hold to reuse the existing steps rather than carry its own copy of them. One shared long-click listener can serve all four buttons if it remembers which button is held and invokes that button's own click listener. Then the step sizes remain written in one place, and a repeated step goes through exactly the same addTemperature call as a tap. I choose callOnClick over performClick, since performClick also plays the click sound and sends an accessibility event, which would be unpleasant several times a second.

The alternative is a touch listener that tracks down, move, up and cancel. That gives tighter control, but it means reimplementing what View already does, and it ignores holds that come from a keyboard. Long click plus isPressed covers release, sliding off the button and cancellation, because the platform clears the pressed state in all of those cases. The price is that the state is polled: if somebody releases and presses the same button again inside one 150 millisecond interval, the repetition may simply carry on. I accept that for such a narrow window.

The listener has to return true. Otherwise the platform treats the long press as unhandled and still delivers a click on release, so every hold would overshoot by one step. Consuming it also means the platform's usual long-press vibration probably accompanies the start of a hold, which suits the gesture. The first step is taken without looking at isPressed, so a long click triggered by an accessibility service, where the button is not physically pressed, still moves the value once instead of being swallowed.

Repetition also has to end at the limits. The class comment says addTemperature clamps against bounds set by init, and that the current value lives only in the text field. So I compare the text before and after each step and schedule another one only if it has changed. At the upper bound a further plus step writes the same text, and the loop ends. Comparing text avoids float comparisons against the bounds, and it handles a typed value above the maximum: holding minus there first brings the field to the bound, which changes the text, and then carries on downwards.

The pending runnable must not outlive the view's time on screen, so onDetachedFromWindow removes it before calling super. Starting a new hold removes any pending one too, so when two buttons are held at once the later one takes over and two loops never run together. The pace of 150 milliseconds is a judgement: at 0.5 per step it is a little over three degrees per second, quick yet still possible to stop near a target.

EvvoLinEditFragment calls init and getTemperature, and neither call needs to change; the value it reads is whatever the last step left in the field. Tests should pin down that a tap gives one step, that a hold gives several and its release adds none, that a hold at a bound schedules nothing more, and that detaching during a hold stops the stepping.

@@ -1,6 +1,7 @@
 /*
  * Compound view for editing a temperature record: it shows the value in Celsius or Fahrenheit
- * depending on a setting and lets the user step it with four buttons. init must be called after
+ * depending on a setting and lets the user step it with four buttons, one step per tap or
+ * repeated steps while a button is held. init must be called after
  * construction, because it sets the unit flag and the bounds that addTemperature and
  * getTemperature clamp against, and it fills the text field. The current value lives only in the
  * text field: every step and every read parses that text back, so anything the user typed is what
@@ -27,6 +28,11 @@
 
     private static final String TAG = "TemperatureView";
 
+    /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private Context mContext;
     private DailyRecordItem mDailyRecordItem;
     private String mType;
@@ -119,6 +125,46 @@
     };
 
     /**
+     * The step button held last; set by onStepHold before mRepeatRunnable is ever posted.
+     */
+    private View mHeldButton;
+
+    private Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed()) {
+                repeatHeldStep();
+            }
+        }
+    };
+
+    /**
+     * Shared by the four step buttons. Returning true consumes the hold, so that letting go does
+     * not add one more step.
+     */
+    private View.OnLongClickListener onStepHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(mRepeatRunnable);
+            mHeldButton = v;
+            repeatHeldStep();
+            return true;
+        }
+    };
+
+    /**
+     * Runs the held button's own click listener and schedules the next step, unless the text did
+     * not change, which means that the value has reached its bound.
+     */
+    private void repeatHeldStep() {
+        String before = etTemp.getText().toString();
+        mHeldButton.callOnClick();
+        if (!before.equals(etTemp.getText().toString())) {
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Uses Util.parseFloatByLocale so the value matches the locale-dependent text written by
      * getTemperatureStringByLocale.
      */
@@ -151,6 +197,17 @@
         btAmountMinus1.setOnClickListener(onTempMinus1);
         btAmountPlus1.setOnClickListener(onTempPlus1);
         btAmountPlus5.setOnClickListener(onTempPlus5);
+
+        btAmountMinus5.setOnLongClickListener(onStepHold);
+        btAmountMinus1.setOnLongClickListener(onStepHold);
+        btAmountPlus1.setOnLongClickListener(onStepHold);
+        btAmountPlus5.setOnLongClickListener(onStepHold);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
